The sign-in tests only ever answer the request that the sign-in screen makes when it opens. The sign-in button is checked just for starting a new request with code 9001. Nothing checks what happens when that later request is answered, whether with an account or with a cancel. The web screen is also only watched in the success and no-email cases, so a stray post after a cancel or a logout would go unnoticed. The signed-in case never confirms that the screen stays open until its delay has passed. I want these paths covered.

Every sign-in case in this class follows the same pattern. It builds the sign-in screen with an "action" extra, then uses `answer` to take the pending start-for-result request, check that its request code is 9001, and feed a result back. Each test answers only the first request, the one the screen makes on start. The sign-in button test takes and discards that first request, clicks the button's first child, and asserts that a new 9001 request appears. It stops there. Whether an answer to that second request is handled like the first one is never checked.

That matters because the button is how a user retries after backing out, and the retry is exactly where a result handler can go wrong. It might be tied to a flag set only on start, or it might ignore a result once the first request has been dropped. Checking only the request code cannot catch any of that. I want an account answered through the button to post its email to the web screen exactly as the start request does, and then finish the screen after the delay.

The web screen has a second gap. `PostRecordingWebView` records the last URL posted. Only two tests look at it: the signed-in case, which expects a post, and the no-email case, which expects `getLastPostedUrl()` to be null. The cancelled case never opens a web screen, so a post triggered by a cancelled result would pass silently. Logout is the same: nothing checks that signing out leaves the web screen alone. Both cases are cheap to cover. `webScreen()` only runs `create()` on `CommonWebview`, and the no-email test shows that it needs no backend or log-manager setup.

The signed-in test has a smaller weakness. Its comment says the screen finishes only after a short delay, and it advances the clock 10 ms before asserting `isFinishing()`. It never asserts the "only after" half, so a screen that finished immediately would pass too. I add `assertFalse(signIn.isFinishing())` right after the post checks, before `Phone.settle()`. That way nothing but the answer itself has run. Leaving it until after `settle` would depend on whether settling also runs delayed tasks, which I would rather not rely on.

I considered writing the new button cases by copying the click expression. The expression `((ViewGroup) signIn.findViewById(R.id.sign_in_button)).getChildAt(0).performClick()` is awkward enough that three copies would be worse. I pull it into a small `pressSignInButton` helper and use it in the existing button test, in place of the inline expression. That test keeps its check unchanged: it still reads the next request and asserts code 9001.

The cancelled answer is also about to appear in three places: the existing cancelled test, the new web-screen cancel test, and the new button cancel test. It is an intent carrying `new Status(12501)` under "googleSignInStatus". I add a `cancelled()` helper next to `account()` so every cancel is built the same way, and switch the existing cancelled test to use it. The intent is identical, so nothing about that test loosens.

Now the new cases. A cancel with a web screen open should leave `getLastPostedUrl()` null, and the screen should still finish. A logout with a web screen open should leave it null after the same 700 ms advance the logout test uses. For the button account test I copy the setup the signed-in test does before signing in: `Backend.start()`, `DeviceInfo.setContext(app)`, `LogManager.setContext(app)` and `setServiceMode(1)`. A real account probably triggers the login usage log, and I would rather not depend on how the sender behaves without a context. I don't re-read the usage log there, because the start-request test already pins down "login". This test only cares that the second request is handled the same way.

The button account test uses a different email, "second@mail.example". The data check then shows that the post came from this answer and not from something left over. Under the present tests an answer to the button's request is never delivered, so no post is ever asserted for it. Under the new test, answering it with that account should give `getLastPostedUrl()` equal to "https://live.appservice.example/index.aspx" and `getLastPostedData()` equal to {"email":"second@mail.example"}. After `Phone.settle()` and `Phone.advance(10)`, the screen should be finishing. For the cancel through the button, the expected outcome matches the start-request cancel: finishing, plus the "[handleSignInResult] result is canceled" line in the log.

One edge case is the ordering of requests. `answer` takes the next pending request, so in the button tests the start request must be drained first. Otherwise `answer` would pick up the start request and the test would prove nothing about the button. Both new button tests discard the first request before pressing, just as the existing button test does. `answer` still asserts 9001 on the one it takes. If the button started nothing, `getNextStartedActivityForResult()` would return null and the test would fail on `request.requestCode`, which is the right failure.

`setUp` clears the log before each test, so checking for the canceled line in the button cancel test cannot pick up a line left by another test. The start request in that test is discarded, never answered, so it cannot write the line itself. Only the button's answer can.

The header comment describes sign-in as answering "the request the screen starts with code 9001". That stays true but no longer covers the button, so I reword it to cover both the start request and the button's. I also say that the web-screen cases can show a post or its absence, since several of them now assert that nothing was posted.

No existing assertion goes away. The button test's check is unchanged, the cancelled test sends the same intent, and the signed-in test gains one check. The new tests use only helpers and calls already in the class plus the two small helpers, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the log viewer screen, the sign-in screen and the device id helpers. Sign-in is played out
- * by taking the request the screen starts with code 9001 and answering it with a built account
- * intent or a status intent. The web-screen cases open CommonWebview first, so the post that a
- * signed-in account triggers can be read from the PostRecordingWebView shadow. setUp boots the
+ * by taking a request the screen starts with code 9001, on start or from its sign-in button, and
+ * answering it with a built account intent or a status intent. The web-screen cases open
+ * CommonWebview first, so the post that a signed-in account triggers, or its absence, can be read
+ * from the PostRecordingWebView shadow. setUp boots the
  * phone, initialises AppHelper and empties the log, so each test reads only its own lines.
  */
 package com.calsatra.gapps;
@@ -127,6 +128,16 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json.toString()));
     }
 
+    /** A cancelled answer: status 12501 carried under "googleSignInStatus". */
+    private static Intent cancelled() {
+        return new Intent().putExtra("googleSignInStatus", new Status(12501));
+    }
+
+    /** Presses the sign-in button, which starts a new sign-in request. */
+    private static void pressSignInButton(SignInActivity signIn) {
+        ((ViewGroup) signIn.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+    }
+
     private PostRecordingWebView webScreen() {
         Intent intent = new Intent(app, CommonWebview.class).putExtra("url", "https://live.appservice.example/index.aspx");
         // Only create() is run: the web screen is needed just to receive the post.
@@ -150,6 +161,8 @@
         // URL.
         assertEquals("https://live.appservice.example/index.aspx", web.getLastPostedUrl());
         assertEquals("{\"email\":\"ada@mail.example\"}", web.getLastPostedData());
+        // Posting does not close the screen at once; it stays open until the delay has passed.
+        assertFalse(signIn.isFinishing());
         // Settling sends the usage log, whose first new entry has log_type "login".
         Phone.settle();
         List<String> sent = Backend.usageLog().subList(before, Backend.usageLog().size());
@@ -172,9 +185,19 @@
         SignInActivity signIn = signIn("login");
         // A cancelled result carrying a status closes the screen and writes the canceled line to
         // the log.
-        answer(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        answer(signIn, Activity.RESULT_CANCELED, cancelled());
         assertTrue(signIn.isFinishing());
         assertTrue(Logger.getLogText().contains("[handleSignInResult] result is canceled"));
+    }
+
+    @Test
+    public void cancelledSignInPostsNothingToTheWebScreen() {
+        PostRecordingWebView web = webScreen();
+        SignInActivity signIn = signIn("login");
+        answer(signIn, Activity.RESULT_CANCELED, cancelled());
+        // Only a signed-in account posts; a cancelled result leaves the web screen alone.
+        assertNull(web.getLastPostedUrl());
+        assertTrue(signIn.isFinishing());
     }
 
     @Test
@@ -190,6 +213,15 @@
     }
 
     @Test
+    public void logoutPostsNothingToTheWebScreen() {
+        PostRecordingWebView web = webScreen();
+        signIn("logout");
+        // Once the delayed sign-out has run, the web screen has still received no post.
+        Phone.advance(700);
+        assertNull(web.getLastPostedUrl());
+    }
+
+    @Test
     public void withoutAnActionTheScreenNeitherSignsInNorOutAndBackCloses() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertNull(shadowOf(signIn).getNextStartedActivityForResult());
@@ -205,8 +237,40 @@
         SignInActivity signIn = signIn("login");
         // The request made at start is taken first, so the next one can only come from the button.
         shadowOf(signIn).getNextStartedActivityForResult();
-        ((ViewGroup) signIn.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        pressSignInButton(signIn);
         assertEquals(9001, shadowOf(signIn).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void accountFromTheSignInButtonPostsItsEmailToTheWebScreen() throws Exception {
+        Backend.start();
+        DeviceInfo.setContext(app);
+        LogManager.setContext(app);
+        LogManager.setServiceMode(1); // as MainView sets it
+        PostRecordingWebView web = webScreen();
+        SignInActivity signIn = signIn("login");
+        // The request made at start is dropped unanswered, so the account answers the button's.
+        shadowOf(signIn).getNextStartedActivityForResult();
+        pressSignInButton(signIn);
+        answer(signIn, Activity.RESULT_OK, account("second@mail.example"));
+        // The button's request is handled like the one made at start.
+        assertEquals("https://live.appservice.example/index.aspx", web.getLastPostedUrl());
+        assertEquals("{\"email\":\"second@mail.example\"}", web.getLastPostedData());
+        assertFalse(signIn.isFinishing());
+        Phone.settle();
+        Phone.advance(10);
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInFromTheButtonClosesTheScreen() {
+        SignInActivity signIn = signIn("login");
+        shadowOf(signIn).getNextStartedActivityForResult();
+        pressSignInButton(signIn);
+        // A cancel on the retried request closes the screen just as a cancel on the first does.
+        answer(signIn, Activity.RESULT_CANCELED, cancelled());
+        assertTrue(signIn.isFinishing());
+        assertTrue(Logger.getLogText().contains("[handleSignInResult] result is canceled"));
     }
 
     @Test
